A dialog builder cannot safely be reused. Each fragment it creates gets the very bundle the builder keeps writing into. If you create one dialog, change a setter and create a second one, the first dialog's settings change too. The extras bundle passed for the listener is also kept by reference, so later changes by the caller leak into the dialog. Each created dialog should own a snapshot of the settings at creation time. It should also be possible to start a builder from an existing dialog's settings, so that dialog can be shown again with small changes.

Today every setter writes into the single `arguments` bundle that the builder owns. `createFragment` then calls `fragment.setArguments(arguments)` with that same instance. The field comment says so outright: one bundle per builder, and createFragment passes this same instance to the fragment. After creation, the builder and the fragment hold one object between them.

That causes trouble as soon as a builder is used more than once. Say a caller sets the title to "Delete" and creates a fragment f1. They then call setTitle("Remove") and create f2. The second call writes "Remove" into the bundle f1 already holds. When f1 reaches its onCreate and reads PARAM_TITLE, it gets "Remove", not "Delete". Both dialogs show the same title, and the caller has no clue why.

The same aliasing appears one level down. `setArguments(Bundle extras)` stores the caller's bundle directly with putBundle. Suppose the caller puts "id" = 7 into extras, passes them in, and then reuses that extras object for another row, setting "id" = 8. The dialog hands 8 back to the listener, though 7 was the value when the dialog was configured. Copying only the top-level bundle at creation would not help here. `new Bundle(Bundle)` is a shallow copy, so the nested extras would still be shared.

So I want two guarantees. First, a fragment gets its own arguments, frozen at the moment `createFragment` runs. Second, extras are copied when they come in, so later changes by the caller do not reach the dialog. Both copies have to go deep enough that no nested Bundle stays shared. I add a small private static helper, deepCopy. It copies a bundle with the copy constructor, then walks the source's keys and replaces every value that is itself a Bundle with a recursive copy. Values of other types are immutable strings and primitives for everything this builder sets. Subclass keys may hold arrays or Parcelables, and those stay shallow. That is an accepted limit, and I state it in the helper's comment so nobody assumes more.

Another option would be to leave createFragment alone and have each setter copy-on-write. That would spread the concern over every setter, and subclasses that call `arguments.putX` directly would silently miss it. Copying once in createFragment covers all keys, including those written by subclasses such as the text input builder, whose own setters write to the same bundle. It also leaves the builder's bundle untouched, so the builder stays usable after creation. The `arguments` field stays protected and final with the same name, so subclasses keep writing to it as before.

The second piece is starting a builder from an existing dialog. Once each fragment owns its own settings, "show this dialog again with one thing changed" is a natural need. Today it means repeating every setter call. I add a public copyFrom method that takes a `BaseDialogFragment<?>`. It clears the builder's bundle and then puts in a deep copy of the dialog's `getArguments()`. The clear comes first because the result should match the source exactly. A title left over from earlier calls on this builder, where the source had none, would be surprising. If the source has no arguments, the builder ends up empty, the same as a fresh builder. The fragment then falls back to its defaults: cancelable true and request code 0, as its reading code shows.

copyFrom does not copy the target. The fragment keeps it in the package-private `targetListener` field. I would rather not depend on that field's declared type here, and a target is a relation of the new caller anyway. So the builder's own targetFragment stays whatever was set on it, and the method comment says so. copyFrom also copies keys a subclass wrote, which is what you want when re-showing a dialog of the same type. Copying from a different dialog type would carry foreign keys along. They are harmless because nothing reads them, and the comment notes this as well.

setArguments keeps its null behaviour. Passing null still stores null under PARAM_EXTRAS, and the fragment's `getBundle` still yields null. Only a non-null bundle gets copied. The comment about the nested bundle avoiding clashes with the PARAM_ keys stays true. I extend it to say a copy is stored.

createFragment changes from `fragment.setArguments(arguments)` to `fragment.setArguments(deepCopy(arguments))`. The reflective creation is unchanged: newInstance, the IllegalStateException wrapping, and `targetListener = targetFragment`. Every fragment from one builder gets the same target, which is expected. I mention it in the targetFragment field comment because reuse now makes it visible.

Several comments become false and must be fixed. The file header says createFragment "hands it the bundle". The `arguments` field comment says the same instance is passed. createFragment's Javadoc is silent on copying. All three need to describe the snapshot instead.

For the two examples: with the new lines, f1 keeps "Delete" and f2 shows "Remove", because each got its own copy when it was created. The extras example hands 7 back to the listener, because setArguments stored a copy before the caller changed it to 8. A single create per builder behaves exactly as today, since the copy holds the same values the shared bundle held. That is the common path for the existing builders, which simply end with `createFragment(SomeDialog.class)`.

There are a few edge cases. Iterating `source.keySet()` while writing into `copy` is safe, because they are different maps. A bundle that arrives parcelled, for example from a restored fragment passed to copyFrom, is unparcelled by keySet, and the copy constructor copies its contents correctly. Bundle arrays inside subclass keys are not walked. That fits the "nested Bundle values only" scope I document.

Tests should pin down five things. Two fragments from one builder with a setter changed in between keep different titles. Changing an extras bundle after setArguments does not change what the fragment's extras hold. Changing the builder after createFragment leaves the created fragment's arguments unchanged. copyFrom replaces earlier builder values, including one the source does not have. And copyFrom keeps the builder's own target fragment rather than resetting it to null.

@@ -3,7 +3,8 @@
  * a key that BaseDialogFragment reads back, and returns the concrete builder through self(), so
  * chained calls keep the subclass's own methods. Overloads taking a resource id resolve the text
  * through the context at call time. createFragment then creates the fragment reflectively and
- * hands it the bundle and the target fragment.
+ * hands it a deep copy of the bundle and the target fragment, so one builder can create several
+ * independent dialogs, and copyFrom can start a builder from an existing dialog's arguments.
  */
 package unnamed;
 
@@ -28,13 +29,13 @@
 
     protected final Context context;
     /**
-     * One bundle per builder. Every setter writes into it, and createFragment passes this same
-     * instance to the fragment.
+     * One bundle per builder. Every setter writes into it, and createFragment passes a deep copy
+     * of it to the fragment, so changes made after creation do not reach dialogs already created.
      */
     protected final Bundle arguments = new Bundle();
     /**
      * When left null, the fragment's getListener falls back to the parent fragment, then the
-     * activity.
+     * activity. Every fragment created by this builder gets the same target.
      */
     private Fragment targetFragment;
 
@@ -49,6 +50,21 @@
     @SuppressWarnings("unchecked")
     protected B self() {
         return (B) this;
+    }
+
+    /**
+     * Starts this builder from the arguments of an existing dialog, for example to show it again
+     * with a different title. Every value set so far on this builder is replaced, including the
+     * values of subclass-specific keys, so copying from a dialog of another type carries its keys
+     * along unread. The target fragment is not copied and stays as set on this builder.
+     */
+    public B copyFrom(BaseDialogFragment<?> dialog) {
+        arguments.clear();
+        Bundle source = dialog.getArguments();
+        if (source != null) {
+            arguments.putAll(deepCopy(source));
+        }
+        return self();
     }
 
     public B setTitle(int titleResId) {
@@ -104,8 +120,9 @@
      * Extra data handed back to the listener with the result.
      */
     public B setArguments(Bundle extras) {
-        // Stored as a nested bundle, so its keys cannot clash with the PARAM_ keys.
-        arguments.putBundle(PARAM_EXTRAS, extras);
+        // Stored as a nested bundle, so its keys cannot clash with the PARAM_ keys. A copy is
+        // stored, so later changes to the caller's bundle do not reach the dialog.
+        arguments.putBundle(PARAM_EXTRAS, extras == null ? null : deepCopy(extras));
         return self();
     }
 
@@ -117,16 +134,32 @@
     /**
      * newInstance needs a public no-argument constructor on F, and its checked exceptions are
      * rethrown as IllegalStateException. targetListener is package-private, so only code in this
-     * package sets it.
+     * package sets it. The fragment receives a snapshot of the arguments as they are now, so the
+     * builder may be changed and used again afterwards.
      */
     protected <F extends BaseDialogFragment<?>> F createFragment(Class<F> fragmentClass) {
         try {
             F fragment = fragmentClass.newInstance();
-            fragment.setArguments(arguments);
+            fragment.setArguments(deepCopy(arguments));
             fragment.targetListener = targetFragment;
             return fragment;
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Copies the bundle and, recursively, every Bundle value inside it. Other values such as
+     * arrays or Parcelables are shared with the source, as the Bundle copy constructor does.
+     */
+    private static Bundle deepCopy(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, deepCopy((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
